Charts can only draw x values growing from left to right. Add an opt-in way to have them grow from right to left, as right-to-left layouts and newest-first data need. It should apply the next time the value matrix is prepared; charts that don't ask for it must stay unchanged.

The value matrix is built by translating by -xChartMin and then scaling by scaleX. The y scale is negated because screen y grows downward, but x has no such choice: whenever scaleX is positive, xChartMin lands at 0 and larger values land further right. Nothing in this step lets a chart ask for the opposite direction. A caller could probably get the effect by passing the largest x as xChartMin along with a negative delta, but that makes the parameter names lie and is easy to get wrong.

I want a flag on the transformer that this step reads. Mirroring needs two things together: the sign of the x scale flips, and the value translated to 0 becomes xChartMin + deltaX. Flipping the sign alone would push the whole content to the left of 0. I considered mirroring in the offset step instead, but InvertedTransformer overrides prepareOffset, so a flip placed there could be missed by it. In the value matrix, the content still spans 0 to the content width, which is the range that later steps probably expect.

Take contentWidth 300 and deltaX 10, so scaleX is 30. Today xChartMin + 2 maps to 60, and it still does with the flag off. With the flag on, the same value becomes (2 - 10) * -30 = 240, while xChartMin goes to 300 and xChartMin + 10 goes to 0. If scaleX is 0, every x still collapses to 0 in either direction, so a single-value chart keeps its point at the left edge.

The flag defaults to false, and the signature of prepareValuePixelMatrix stays as it is, so existing callers get the same matrix. Setting the flag doesn't rebuild anything; the direction changes at the next prepare call, and the method comment has to say so. ChartDataProvider hands out a transformer per axis side, so a chart that uses both sides has to set the flag on each. A test should pin the 60 and 240 results, both ends of the range, and a pixel-to-value round trip with the flag on. The comment about xChartMin mapping to 0 also needs rewording, since it only holds in the normal direction.

@@ -37,6 +37,17 @@
         this.chart = chart;
     }
 
+    /** if true, x values grow from right to left instead of left to right */
+    protected boolean xAxisReversed = false;
+
+    /**
+     * Sets whether x values grow from right to left. Takes effect with the next
+     * call to prepareValuePixelMatrix(...).
+     */
+    public void setXAxisReversed(boolean reversed) {
+        xAxisReversed = reversed;
+    }
+
     /**
      * Prepares the matrix that transforms values to pixels. Calculates the
      * scale factors from the charts size and offsets.
@@ -57,12 +68,14 @@
             scaleY = 0;
         }
 
-        // Translates by the chart minimum and then scales, so xChartMin maps to 0. The y scale is
-        // negated because screen y grows downward. For example, contentWidth 300 and deltaX 10
-        // give scaleX 30, so xChartMin + 2 lands at 60.
+        // Translates and then scales, so xChartMin maps to 0, or xChartMin + deltaX does if the x
+        // axis is reversed. The y scale is negated because screen y grows downward. For example,
+        // contentWidth 300 and deltaX 10 give scaleX 30, so xChartMin + 2 lands at 60, or at 240
+        // if reversed.
+        float xOrigin = xAxisReversed ? xChartMin + deltaX : xChartMin;
         valueMatrix.reset();
-        valueMatrix.postTranslate(-xChartMin, -yChartMin);
-        valueMatrix.postScale(scaleX, -scaleY);
+        valueMatrix.postTranslate(-xOrigin, -yChartMin);
+        valueMatrix.postScale(xAxisReversed ? -scaleX : scaleX, -scaleY);
     }
 
     /**
